The gender filter panel misbehaves when it is shown and hidden in quick succession. Calling setShown in the middle of a slide makes the panel jump to the far end of its travel before it moves. Hiding it before its height is known still lets the delayed slide-in run, so the panel appears although it was just hidden. A reversed slide should continue from where the panel stands and take time in proportion to the distance left. Hiding before the slide-in has begun should cancel that slide-in and start no slide of its own. Uninterrupted slides must look as they do today.

The panel has one shared ValueAnimator, and setShown drives it in both directions. Hiding calls setFloatValues with -cornerRadius and minus the container's height, sets pendingHide and starts the animator. Showing hands a SlideInAction to whenHeightKnown, and that action later sets the values from -offset to -cornerRadius and starts the same animator. Both branches assume that the panel is at rest at the opposite end when they run, and nothing checks that assumption.

The first failure is a reversal in the middle of a slide. Take the height of 400 and the radius of 16 that the comment on setShown uses. If the panel is sliding in and has reached a translationY of -208 when setShown(false) arrives, the present code sets the values to -16 and -400. The panel therefore leaps 192 pixels forward to its open position and then travels the whole 384 pixels back over 300 ms. The opposite case is just as abrupt: a show that arrives while a slide-out is at -112 throws the panel back to -400 first.

The second failure concerns the wait for the height. A show that comes before layout leaves a SlideInAction pending, and a following hide does nothing about it. The hide branch reads a height of 0, so it animates from -16 to 0, which moves the panel further into view instead of out of it. When the height arrives, the forgotten action starts a slide from -400 to -16 on the same animator. By then pendingHide is true, so that slide-in ends with the panel being set to GONE, as the file's header comment describes for a slide-out. The user sees a panel that nobody wants to have open slide in and then vanish.

Both failures have the same root: a new call to setShown ignores the motion, or the planned motion, that the previous call left behind. I want to fix them together, because a fix for only one of them still leaves quick toggling broken in the other window.

For the reversal, the right starting point is the container's current translationY, but only while the animator is started. When it is idle, I keep the nominal start, which is -offset for showing and -cornerRadius for hiding. I cannot read translationY in every case, because before the first slide it has probably never been set to the off-screen position, and the first slide-in would then start from the wrong place. So I use isStarted to choose between the two in a single helper, startSlide, which serves both directions.

The duration has to follow the distance. If it stayed at 300 ms, a hide that arrives just after a show begins would crawl over a few pixels for the full time. I scale 300 ms by the remaining distance divided by the full distance. With the values above, hiding at -208 runs from -208 to -400, which is 192 of 384 pixels, so it takes 150 ms. Showing at -112 runs from -112 to -16, which is 96 of 384 pixels, so it takes 75 ms. An uninterrupted slide has a fraction of 1 and keeps its 300 ms.

Since every slide now sets its own duration, the fixed value in the animator's setup has no purpose. I move the number into a constant that the helper reads, so that there is one place that says how long a full slide lasts.

The fraction needs two small protections. If the panel is exactly as tall as cornerRadius, the full distance is 0 and the division would not give a usable number, so I use a fraction of 1 there. If the height changes between two slides, the current position can lie outside the new range, so I cap the fraction at 1 and no slide lasts longer than 300 ms. A fraction of 0 is harmless: showing and hiding in the same frame gives a slide of 0 ms that still goes through the usual end of a slide-out.

I considered calling cancel on the running animator before reversing it. However, ValueAnimator notifies its end listeners on cancel, and those listeners act on pendingHide, so the result would depend on the exact order of flag changes and calls. The present code already restarts the shared animator without cancelling it, and I keep that. Calling start on a running ValueAnimator restarts it with the new values and does not report an end in between, so the end handling runs only for the slide that really finishes.

For the delayed slide-in, the controller has to know which action is still wanted. A plain check of the shown flag inside the callback is not enough: show, hide and show again before layout leaves two actions waiting, and both would pass that check and start the animator. I keep a reference to the current action in pendingSlideIn instead, and an action runs only if it is still that one. It clears the reference as it runs, so any older action does nothing. The reference has to be set before whenHeightKnown is called, because that function probably invokes its callback immediately when the height is already there.

A hide that finds pendingSlideIn set only clears it and returns. No slide-in has begun, so there is nothing to reverse. I deliberately leave the visibility alone here, because setting the panel to GONE before its first layout would probably leave it without a height, and a later show would then wait for one that never comes.

This makes the moment at which pendingHide is cleared important. Today setShown(true) clears it at once, even if the slide-in still has to wait while a slide-out is running. If a hide then drops that waiting slide-in, the slide-out would finish without setting GONE. I clear the flag when the slide-in actually starts. A slide-out that nobody takes over then completes as it was meant to, and one that is taken over no longer hides the panel.

Callers keep the signature of setShown and the way they use it. The generated view binding calls onGenderOptionChecked and onApplyClicked, and neither of them is part of this work. SlideInAction is private, so I can change its constructor freely. It no longer needs the animator, because starting a slide is now the controller's job.

A test should pin the example values: a hide at -208 starts at -208 and lasts 150 ms, and a show at -112 starts at -112 and lasts 75 ms. It should also check that full slides still run between -400 and -16 in 300 ms. For the waiting case, a test should show and hide before the height is known, then deliver the height, and assert that the animator never starts. The sequence show, hide, show before layout should lead to exactly one slide-in that ends with the panel visible.

@@ -3,6 +3,8 @@
  * mutually exclusive by hand. The saved choice is a string preference holding a Gender name.
  * setShown toggles the state and preselects the saved gender when showing. It runs one shared
  * ValueAnimator that moves translationY between minus the panel height and minus cornerRadius.
+ * A slide that takes over a running one continues from the current translationY, and a slide-in
+ * that still waits for the panel height is dropped when the panel is hidden again.
  * Listeners make the panel visible as any slide starts and set GONE after a slide-out, guarded by
  * pendingHide. changedGender reports whether the current selection differs from the saved one.
  */
@@ -39,6 +41,12 @@
     private var shown = false
     private var pendingHide = false
 
+    /**
+     * The slide-in that still waits for the panel height, or null when none is waiting. An action
+     * that is no longer referenced here does nothing when it is invoked.
+     */
+    private var pendingSlideIn: SlideInAction? = null
+
     private val cornerRadius = this.container.resources.getDimensionPixelSize(R.dimen.bff_filter_container_corner_radius).toFloat()
 
     /**
@@ -80,7 +88,6 @@
 
     private val animator = ValueAnimator().apply {
         repeatCount = 0
-        duration = 300
         addUpdateListener(this@GenderFilterController::updateTranslation)
         addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -139,9 +146,10 @@
     }
 
     /**
-     * Repeating the current state is ignored. Showing clears pendingHide so that a slide-out still
-     * running does not set GONE when it ends. Hiding slides from -cornerRadius to -height: height
-     * 400 and radius 16 move translationY from -16 to -400 over 300 ms.
+     * Repeating the current state is ignored. Showing slides in once the panel height is known.
+     * Hiding slides from -cornerRadius to -height: height 400 and radius 16 move translationY from
+     * -16 to -400 over 300 ms. A change in the middle of a slide turns the panel round where it
+     * stands, and hiding while a slide-in still waits for the height only drops that slide-in.
      */
     fun setShown(shown: Boolean) {
         if (this.shown == shown) {
@@ -158,17 +166,59 @@
             }
             option.isChecked = true
             uncheckOthers(option)
-            this.pendingHide = false
-        }
-
-        val animator = animator
-        if (this.shown) {
-            // This is the slide-in action
-            this.container.whenHeightKnown(SlideInAction(animator, this))
+        }
+
+        if (shown) {
+            // Stored before it is handed over, because it may be invoked right away
+            val action = SlideInAction(this)
+            this.pendingSlideIn = action
+            this.container.whenHeightKnown(action)
         } else {
-            animator.setFloatValues(-cornerRadius, -this.container.height.toFloat())
-            this.pendingHide = true
-            animator.start()
+            slideOut()
+        }
+    }
+
+    /**
+     * Clears pendingHide only now that the slide-in really starts, so that a slide-out it takes
+     * over does not set GONE, while one that nobody takes over still does.
+     */
+    private fun slideIn(height: Int) {
+        this.pendingHide = false
+        startSlide(-height.toFloat(), -cornerRadius)
+    }
+
+    /**
+     * A slide-in that has not started yet is dropped, and there is nothing to slide out then. The
+     * visibility stays as it is, since a panel set to GONE before its first layout gets no height.
+     */
+    private fun slideOut() {
+        if (this.pendingSlideIn != null) {
+            this.pendingSlideIn = null
+            return
+        }
+
+        this.pendingHide = true
+        startSlide(-cornerRadius, -this.container.height.toFloat())
+    }
+
+    /**
+     * Slides to the given position, starting at from when the panel is at rest and at the current
+     * translationY when another slide is running. The duration shrinks with the distance left:
+     * going from -208 to -400 instead of from -16 to -400 takes 150 ms.
+     */
+    private fun startSlide(from: Float, to: Float) {
+        val origin = if (animator.isStarted) this.container.translationY else from
+        val fullDistance = Math.abs(to - from)
+        val fraction = if (fullDistance > 0f) {
+            (Math.abs(to - origin) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
+        animator.apply {
+            setFloatValues(origin, to)
+            duration = (SLIDE_DURATION_MS * fraction).toLong()
+            start()
         }
     }
 
@@ -183,20 +233,24 @@
     }
 
     /**
-     * Callback for whenHeightKnown: the offset it receives is the start position, so the panel
-     * slides from -offset down to -cornerRadius.
-     */
-    private class SlideInAction(private val animator: ValueAnimator, private val controller: GenderFilterController): (Int) -> Unit {
-        fun animateToOffset(offset: Int) {
-            animator.apply {
-                setFloatValues(-offset.toFloat(), -controller.cornerRadius)
-                start()
-            }
-        }
-
+     * Callback for whenHeightKnown: the offset it receives is the start position, so a panel at
+     * rest slides from -offset down to -cornerRadius. It does nothing once the controller has
+     * dropped or replaced it.
+     */
+    private class SlideInAction(private val controller: GenderFilterController): (Int) -> Unit {
         override fun invoke(offset: Int) {
-            animateToOffset(offset)
-        }
+            if (controller.pendingSlideIn !== this) {
+                return
+            }
+
+            controller.pendingSlideIn = null
+            controller.slideIn(offset)
+        }
+    }
+
+    private companion object {
+        // Time for the full way between -height and -cornerRadius
+        const val SLIDE_DURATION_MS = 300L
     }
 
 }
